The two web buttons on the Dixhuit screen (ids 14 and 18) have procedures that take no world and no player. They probably open a page for whoever is looking at the screen, so running them on the server makes no sense. Today the dispatcher runs them on whichever side calls it, including when a packet for one of those ids arrives at the server. Those two ids should take effect only on the client, while the shared page still runs for every id. The screen should also be able to ask whether an id is client-only, so it can avoid sending a pointless packet.

handleButtonAction is the single dispatch point for this screen, and both sides call it. The screen calls it directly with the client player for some ids, and handleData calls it on the server thread when a packet arrives. The method first hands every id to SharedButtons.versionPage. It then checks ids 10 and 14 to 18 in separate ifs. Ids 14 and 18 call ShowFPSWebsiteProcedure.execute() and JammyfurnitureWEBProcedure.execute(), which take no arguments at all. Nothing in the method looks at which side it runs on.

That is the gap. The names of those two procedures and their empty signatures suggest they open a web page. That is something only the pressing client can sensibly do. On a dedicated server such a call probably fails quietly at best, and it may touch client-only code. In singleplayer, a press that is both run locally and sent to the server could act twice. The screen already runs id 18 locally, so the client side is covered there. The server run adds nothing.

I can gate these ids where they are dispatched, or in handleData before the work is queued. Gating in handleData would also skip SharedButtons.versionPage for those ids, and I do not want that. versionPage runs for every id by design, and I would rather not assume which ids it ignores. Gating inside handleButtonAction, right after versionPage, keeps the shared page on both sides. It also covers any future caller that reaches the dispatcher on the server by another route. A single early return there is simpler than wrapping each of the two ifs in its own side check. Since each id matches at most one of the checks, returning early for 14 or 18 cannot skip anything else.

I keep the set of client-only ids in one private Set.of(14, 18). A public static isClientOnlyButton(int) reads from it, and both the gate and the screen can use it. The screen can then skip sendToServer for those ids if it wants to, but it does not have to. An unneeded packet stays harmless because the server ignores the procedure part. The side test uses world.isClientSide() on the Level the method already reads from the player. Set needs a java.util import. The packet format, the TYPE id and the codec stay as they are, so nothing on the wire changes.

Here is a concrete case. Suppose the server receives buttonID 18 at 0, 64, 0. Today it runs versionPage, then JammyfurnitureWEBProcedure.execute() on the server thread. With the gate it runs versionPage, sees that 18 is client-only and that world.isClientSide() is false, and returns. When the screen calls handleButtonAction(entity, 18, x, y, z) on the client, world.isClientSide() is true and the procedure runs as before. For buttonID 15 on the server nothing changes: isClientOnlyButton(15) is false, and OpenCameracraftmenuProcedure.execute runs with the world, position and player.

There is one edge case to check. The screen runs id 18 locally. I could not find where it triggers id 14, and it still has to be checked that the screen also calls handleButtonAction for 14 on the client. If it only ever sent a packet for 14, the gate would turn that button into a no-op, and the screen would need a local call added. In singleplayer the integrated server's level reports isClientSide() as false, so the skip applies there too. The local client call still runs once, which also removes the possible double action.

Two comments become incomplete and need fixing. The file header says the two web procedures take nothing, and it should also say they run only on the client. The comment on the id 14 branch says the result does not depend on who pressed. It should also say that this branch is reached only on the client side.

A test should pin down several things. isClientOnlyButton returns true for 14 and 18 and false for 10, 15, 16 and 17. A server-side call with 14 or 18 reaches versionPage but not the web procedure. A client-side call with those ids still reaches it. The four world-taking ids behave the same on the server as they do today.

@@ -2,7 +2,9 @@
  * Carries a button press from DixhuitScreen to the server and dispatches it by id on the game
  * thread. SharedButtons.versionPage handles the shared page first. Ids 10 and 14 to 18 then run
  * this screen's own procedures. Four of those take the world, position and player; the two web
- * procedures take nothing.
+ * procedures take nothing and run only on the client side, where the screen calls
+ * handleButtonAction itself. A packet for one of them reaches the server with no effect beyond
+ * the shared page.
  */
 package net.teltelin.network;
 
@@ -22,6 +24,8 @@
 import net.teltelin.procedures.OpenPaladiumsettingsProcedure;
 import net.teltelin.procedures.ShowFPSWebsiteProcedure;
 
+import java.util.Set;
+
 /**
  * A press on a DixhuitScreen button: its id and the menu's position. The server runs the same
  * handleButtonAction that the screen runs on the client.
@@ -36,6 +40,20 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, DixhuitButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, DixhuitButtonMessage::buttonID,
 			ByteBufCodecs.INT, DixhuitButtonMessage::x, ByteBufCodecs.INT, DixhuitButtonMessage::y, ByteBufCodecs.INT, DixhuitButtonMessage::z, DixhuitButtonMessage::new);
+	/**
+	 * Ids whose procedures take neither world nor player and only make sense on the client that
+	 * pressed the button. The server side of handleButtonAction skips their procedures.
+	 */
+	private static final Set<Integer> CLIENT_ONLY_BUTTONS = Set.of(14, 18);
+
+	/**
+	 * Whether this screen's own procedure for the id runs only on the client. The screen may use
+	 * this to avoid sending a packet whose procedure the server would skip; the shared page still
+	 * runs on both sides for any id.
+	 */
+	public static boolean isClientOnlyButton(int buttonID) {
+		return CLIENT_ONLY_BUTTONS.contains(buttonID);
+	}
 
 	@Override
 	public Type<DixhuitButtonMessage> type() {
@@ -54,11 +72,17 @@
 		// Runs for every id, ahead of the checks below. The checks are separate ifs rather than
 		// else-if, and each id matches at most one of them.
 		SharedButtons.versionPage(entity, buttonID, x, y, z);
+		// Client-only ids stop here on the server, after the shared page has had its turn. Since
+		// each id matches at most one check below, nothing else is skipped.
+		if (isClientOnlyButton(buttonID) && !world.isClientSide()) {
+			return;
+		}
 		if (buttonID == 10) {
 			OpenFlashlightMenuProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 14) {
-			// Takes no player or position, so the result does not depend on who pressed.
+			// Takes no player or position, so the result does not depend on who pressed. Reached
+			// only on the client side.
 			ShowFPSWebsiteProcedure.execute();
 		}
 		if (buttonID == 15) {
